When a poll finds the booking confirmed, the completion step can run more than once. Completion tracking has to finish before polling stops, so a slow tracker lets later ticks track again and invoke the confirmation callback again. Without a callback, polling never stops and completion is tracked on every tick.

Each polling run should complete a booking at most once, and polling should end as soon as completion begins, with or without a callback. A request to start polling while completion is still running should be ignored; once it has finished, polling can start afresh and complete again.

The completion path begins in the polling tick. For any status from ASSIGNING_DRIVER to COMPLETED, the tick launches onBookingConfirmed on the IO dispatcher, with nothing recording that this has already happened. That function first waits for trackOnBookingCompletion, which is a suspending call, and only then stops polling and invokes the callback. Between the launch and the stop the timer is still live, so the code depends on tracking being faster than the polling interval.

Suppose tracking takes seven seconds and the tick at 0 s sees UPCOMING_BOOKING. Today that tick launches the first completion, and the tick at 5 s launches a second one while the first is still tracking. The first stops polling and invokes the callback at about 7 s; the second goes on and invokes it again at about 12 s. That gives two tracked completions and two confirmations for one booking. With the change, the first tick stops the timer before any tracking starts, and there is one tracked completion and one callback at about 7 s.

The missing callback is the more certain case, because it needs no slow call. The stop sits inside the let on onBookingConfirmed, so when that is null the timer is never cancelled here. Ticks at 0 s, 5 s and 10 s that all see COMPLETED track three completions, and so on for as long as polling lasts. Afterwards the first tick tracks once and polling ends. I think that is right for a payment authorization screen: once a booking has reached one of these statuses, there is no authorization left to wait for.

Moving stopPolling to the top of onBookingConfirmed would be the smallest fix, but it is not enough. Cancelling a timer prevents future ticks; it does not recall a fetch that an earlier tick has already launched. If two fetches overlap and both come back with a confirmed status, both would still run the completion. So I also want a slot, in the manner of the existing pollingJob, that records that completion has been claimed.

The slot is completionJob, and claiming it happens in a small synchronized function, completeBooking. Under the lock it checks that the slot is empty, stops polling and stores the launched job. stopPolling takes the same lock, as the comment in startPolling says, and since the lock is reentrant the nested call is safe. The work itself still runs in viewModelScope on the IO dispatcher, and tracking still comes before the callback, so that order holds.

A flag that is never reset would be simpler, but it would change what a later start can do. If someone confirms, returns to a view model that is still alive and polling starts again, today the confirmed status leads to the callback again. A permanent flag would leave that second visit with nothing happening. So startPolling empties the slot when it creates a new timer, which limits the guarantee to one completion per polling run.

That reset opens one gap: a start arriving while tracking is still running would clear the slot and allow a duplicate. For that reason startPolling also refuses to create a timer while completionJob is active. The cost is that a start requested from inside the callback itself is ignored as well, because the job is still active then; whether either subclass's callback does that is worth checking, though it seems unlikely for a confirmation step.

A test should use a tracking step that suspends and two fetches that both return a confirmed status, then assert one tracked completion and one callback. A second case should pass a null callback and assert that tracking happens once and no further fetch follows after the interval. A third should call startPolling during a suspended completion and see no new polling, then call it again after completion finishes and see the confirmed status handled once more.

@@ -59,6 +59,11 @@
      * Holds the async confirmPayment; it is cleared when that job completes.
      */
     private var redirectJob: Job? = null
+    /**
+     * Holds the completion of a confirmed booking; it stays set after completion, so one polling
+     * run completes a booking at most once. Only a new run in startPolling clears it.
+     */
+    private var completionJob: Job? = null
     internal var bookingId: String? = null
     internal var paymentReference: String? = null
     /**
@@ -122,16 +127,25 @@
         }
     }
 
+    /**
+     * Ends polling and starts the completion step, unless this polling run has already done so.
+     */
+    @Synchronized
+    private fun completeBooking() {
+        // A fetch launched before the timer was cancelled can still report a confirmed booking, so
+        // stopping the timer alone would not prevent a second completion.
+        if (completionJob == null) {
+            stopPolling()
+            completionJob = viewModelScope.launch(Dispatchers.IO) {
+                onBookingConfirmed()
+            }
+        }
+    }
+
     private suspend fun onBookingConfirmed() {
-        // The subclass's trackOnBookingCompletion must return before polling stops and the callback
-        // runs.
+        // The subclass's trackOnBookingCompletion must return before the callback runs.
         trackOnBookingCompletion()
-        // With no callback, tracking still runs but polling keeps going, so later ticks call this
-        // again.
-        onBookingConfirmed?.let { confirm ->
-            stopPolling()
-            confirm.invoke()
-        }
+        onBookingConfirmed?.invoke()
     }
 
     private fun onErrorDismissed() {
@@ -186,7 +200,9 @@
     fun startPolling() {
         // Reads refreshTimer under the same lock as stopPolling, so a concurrent stop and start
         // cannot leave two timers.
-        if (!errorShown && refreshTimer == null) {
+        // While a completion is still running, a new run could complete the same booking twice.
+        if (!errorShown && refreshTimer == null && completionJob?.isActive != true) {
+            completionJob = null
             refreshTimer = Timer().apply {
                 // A delay of 0 makes the first tick fire immediately, then every 5000 ms: ticks at
                 // 0 s, 5 s, 10 s and so on.
@@ -284,13 +300,11 @@
                                     job.invokeOnCompletion { redirectJob = null }
                                 }
                             }
-                            // Every tick that sees one of these statuses launches
-                            // onBookingConfirmed again until a callback stops polling.
+                            // The first tick that sees one of these statuses ends polling; a late
+                            // fetch that sees one again is ignored.
                             BookingStatus2.ASSIGNING_DRIVER, BookingStatus2.UPCOMING_BOOKING, BookingStatus2.PICKING_UP,
                             BookingStatus2.ARRIVED_AT_PICKUP, BookingStatus2.DROPPING_OFF, BookingStatus2.COMPLETED ->
-                                viewModelScope.launch(Dispatchers.IO) {
-                                    onBookingConfirmed()
-                                }
+                                completeBooking()
 
                             else -> showGenericError()
                         }
